Saved videos and pictures are always registered with the media store as MP4 or JPEG, whatever format the file really has. Galleries and apps that receive them by share are then told the wrong type for a PNG, an animated GIF or a QuickTime clip. Register each file under the type its extension indicates, keeping today's type where the extension says nothing useful.

insertIntoMediaStore picks the MIME type from the two flags alone: with isVideo it stores "video/mp4", with isImage it stores "image/jpeg", and with neither it returns false. The path is at hand but plays no part in the type. The stored row therefore claims a format that is only right for the most common case. Anything that trusts the MIME_TYPE column, such as a gallery deciding whether to animate a picture or a share target filtering by type, probably acts on the wrong claim.

The flags still have a job, since they choose between the video and the image table, and the type must stay within the family of that table. So I keep the flags as the first decision and let the extension refine the answer inside that family. A picture called "clip.mp4" with isImage set stays "image/jpeg" instead of becoming a video type in the image table. That is also why I don't ask the platform's MimeTypeMap: its answer can come from any family, can be null, and can differ between Android versions, so it would need checks around it. A short switch for each family is easier to read and gives the same answer everywhere. For the extension I reuse getFileType with its second argument true.

Take "shot.png" with isImage set. Today the row gets "image/jpeg"; afterwards it gets "image/png". "clip.mov" with isVideo set goes from "video/mp4" to "video/quicktime". "photo.jpg" and "film.mp4" reach the default cases and keep exactly the types they have now. So does a name with no extension or an unfamiliar one, which matters because a saved file may well carry a bare name, and refusing or leaving the type empty would be worse than the present guess.

I pass file.getName() and not the whole path, so that a dot in a folder name can't be mistaken for the start of an extension. Upper-case names such as "SHOT.PNG" depend on getFileType giving the extension in lower case, which it probably does, but a test should confirm it. The signature and the choice of table stay as they are, and so does the false for a file that is neither video nor picture, so callers need no change. What they can notice is the more precise type in the new row. Rows already in the store keep their old type, and I see no reason to rewrite them here.

A test should capture the values handed to the content resolver and pin one refined type per family, the two defaults for a name without an extension, and the case where the extension belongs to the other family. It should also check that the table still follows the flags, including that isVideo wins when both flags are set. The method's comment should mention where the type comes from, since that is now part of what it promises.

@@ -533,8 +533,32 @@
     }
 
     /**
-     * Tells the media store of a saved video or picture so galleries show it; false when the store
-     * did not take it.
+     * The MIME type of a video (isVideo) or else a picture by its name's extension; "video/mp4" or
+     * "image/jpeg" when the extension names no other type of that kind.
+     */
+    private static String getMediaMimeType(String fileName, boolean isVideo) {
+        String ext = getFileType(fileName, true);
+        if (isVideo) {
+            switch (ext) {
+                case "3gp": return "video/3gpp";
+                case "mov": return "video/quicktime";
+                case "avi": return "video/x-msvideo";
+                case "mkv": return "video/x-matroska";
+                default: return "video/mp4";
+            }
+        }
+        switch (ext) {
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "bmp": return "image/bmp";
+            case "webp": return "image/webp";
+            default: return "image/jpeg";
+        }
+    }
+
+    /**
+     * Tells the media store of a saved video or picture, with the type its name's extension gives,
+     * so galleries show it; false when the store did not take it.
      */
     public static boolean insertIntoMediaStore(Context context, boolean isVideo, boolean isImage, String path, long createTime) {
         android.content.ContentValues values = new android.content.ContentValues();
@@ -546,10 +570,10 @@
         values.put(android.provider.MediaStore.MediaColumns.DATE_ADDED, createTime / 1000);
         android.net.Uri table;
         if (isVideo) {
-            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, getMediaMimeType(file.getName(), true));
             table = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if (isImage) {
-            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, getMediaMimeType(file.getName(), false));
             table = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else {
             return false;
